The cart tests only press the select-all control once, late in the long session. At that point a single line is left and it is already chosen. Nothing checks select-all with two lines: that it clears both, that a second press chooses both again, or that it fills in a partly chosen cart. The settle button's count of two lines is never read either, and after the screen is rebuilt only the row count is checked, not the total. I want the cart's chosen state covered across several lines, so a broken select-all or a lost total shows up in the tests.

The session test starts from `ShopTestSupport.cart(100, 200)`: product 1 at 1299 and product 2 at 59.9, both chosen. It checks that the total row reads "1358.9". It only reads the settle button after product 1 is unchosen, when it expects "结算(1)". Much later, with one chosen line left, it clicks `select_all` and waits for "结算(0)". So the only select-all case covered is "everything chosen, one line, press once".

That leaves three behaviours untested, and users lean on each of them. First, select-all with more than one chosen line should clear every line, not just one. Second, pressing it again should bring every line back into the total. Third, with only some lines chosen it should choose the rest rather than clear the ones that are chosen. A bug in any of these would pass the current tests, because by the time `select_all` is pressed there is only one line to act on.

I could fold these steps into the first test. That test is deliberately one ordered session, though, where each step inherits the cart the previous step left. Inserting a select-all round trip near its start would shift the state every later step assumes. The header comment says the session is ordered. A separate test that seeds its own cart and builds its own home screen keeps both readable and keeps failures local. I build it with `Robolectric.buildActivity(NewHomeActivity.class).setup().get()`. Unlike the session test, it never needs the controller to pause or restart the screen.

The new test waits for `rows(activity) == 3`, as the others do, and then asserts "结算(2)". That is the settle button's format for two chosen lines, following the "结算(1)" and "结算(0)" the session already expects. The first press of `select_all` goes through the file's `click` helper, so the main looper is idled first. After it the test waits for "结算(0)". The second press should wait for "结算(2)" again, and then the total should read "1358.9". That proves both prices went back into the sum, not just the count.

For the partial case I reuse the move the session test already relies on. `row(activity, 0).performClick()` unchooses product 1, and the total drops to "59.9". From there one press of `select_all` should give "结算(2)" and "1358.9". Under a broken toggle that just flips the button's own state, the same press would likely give "结算(0)", with only the total row left meaningful. With the expected behaviour, the cart goes from one line at 59.9 to two lines at 1299 + 59.9 = 1358.9. The assertion pins exactly that difference.

The edge to mind is row lookup. `row` and `total` use `findViewByPosition`, which returns null for rows that are not laid out. The new test only touches positions 0 and the last row after `rows(activity) == 3`. That is the same state in which the session test already calls `total` and clicks row 0, so the lookups are as safe as they are there. Every check that depends on an asynchronous update goes through `TestSupport.await`. Only the settle count read after the awaited rows and the total read after the awaited settle text are plain assertions, just as in the session test.

I also sharpen the session test itself. Right after the "1358.9" check it should assert "结算(2)", so the two-line count is pinned at the start and not only implied. It adds no state change, so the rest of the session is untouched.

The rebuilt-screen test currently only waits for three rows after `home.recreate()` and then goes into edit mode. A rebuild that restored the list but lost the chosen state would still pass. After the rows come back I add assertions that the total reads "1358.9" and the settle button reads "结算(2)". That follows from the seeded cart having both lines chosen, and this test does nothing to change that before the rebuild. These assertions sit before the edit-mode clicks, so the existing steps keep their order and meaning.

Two comments become incomplete and need mending. The file's header says the second test "rebuilds the screen and checks that edit mode still works". It should also say that it checks the total and the count come back, and describe the new third test. The class javadoc lists what the tests cover: choosing lines, editing a quantity, deleting, the empty cart's way home and a line added from there. Choosing all or none belongs in that list.

No helper changes are needed. `click`, `rows`, `row`, `total` and `text` already do what the new steps require. No new imports are needed either: `assertEquals`, `Robolectric`, `TestSupport` and `ShopTestSupport` are all in use already. Nothing outside this test class calls into it, so no names shift for anyone else.

@@ -4,7 +4,8 @@
  * before building the home screen, then reads the cart back from the list: rows counts adapter
  * items, row finds laid-out rows, and total reads the price in the last row. The first test is one
  * ordered session in which each step starts from the cart the step before left; the second
- * rebuilds the screen and checks that edit mode still works.
+ * rebuilds the screen and checks that the total, the settle count and edit mode come back; the
+ * third drives select_all over both lines: none, all again, and all from a partly chosen cart.
  */
 package com.minefen.innersect.ui.fragment;
 
@@ -32,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The shop tab's cart: choose lines, edit a quantity, delete, the empty cart's way home, and a
- * line added from there.
+ * The shop tab's cart: choose lines, choose all or none, edit a quantity, delete, the empty
+ * cart's way home, and a line added from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopFragmentTest {
@@ -51,6 +52,8 @@
         TestSupport.await(() -> rows(activity) == 3);
         // Both lines chosen: 1299 + 59.9 = 1358.9.
         assertEquals("1358.9", total(activity));
+        // Both lines are counted on the settle button.
+        assertEquals("结算(2)", text(activity, R.id.settle_view));
 
         // Not paying for product 1.
         row(activity, 0).performClick();
@@ -130,10 +133,39 @@
         NewHomeActivity activity = home.get();
         click(activity, R.id.tab_shop);
         TestSupport.await(() -> rows(activity) == 3);
+        // The rebuilt list still has both lines chosen, in the total and on the settle button.
+        assertEquals("1358.9", total(activity));
+        assertEquals("结算(2)", text(activity, R.id.settle_view));
         click(activity, R.id.action_view);
         TestSupport.await(() -> row(activity, 1) != null && row(activity, 1).findViewById(R.id.quantity_view) instanceof QuantityView);
         click(activity, R.id.action_view);
         TestSupport.await(() -> text(activity, R.id.settle_view).startsWith("结算"));
+    }
+
+    @Test
+    public void choosesAllAndNoneWithSelectAll() {
+        // Both lines start chosen, so select_all first clears them and then chooses them again.
+        ShopTestSupport.cart(100, 200);
+        NewHomeActivity activity = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        activity.findViewById(R.id.tab_shop).performClick();
+        TestSupport.await(() -> rows(activity) == 3);
+        assertEquals("结算(2)", text(activity, R.id.settle_view));
+
+        // Clearing both lines leaves nothing counted on the settle button.
+        click(activity, R.id.select_all);
+        TestSupport.await(() -> text(activity, R.id.settle_view).equals("结算(0)"));
+
+        // Choosing all again brings both prices back: 1299 + 59.9 = 1358.9.
+        click(activity, R.id.select_all);
+        TestSupport.await(() -> text(activity, R.id.settle_view).equals("结算(2)"));
+        assertEquals("1358.9", total(activity));
+
+        // With product 1 unchosen, select_all chooses every line rather than clearing product 2.
+        row(activity, 0).performClick();
+        TestSupport.await(() -> total(activity).equals("59.9"));
+        click(activity, R.id.select_all);
+        TestSupport.await(() -> text(activity, R.id.settle_view).equals("结算(2)"));
+        assertEquals("1358.9", total(activity));
     }
 
     private static void click(NewHomeActivity activity, int id) {
